Validate Design can tell the user that a design is clean when validation never got to the end. If the run breaks off with an exception before any message is collected, the closing report is still the success notice, so an unchecked design looks approved. If some messages were collected first, they appear as though they were the full result.

The closing report should say plainly that validation did not finish, with the reason when one is known, and still show whatever messages were collected. Completed runs must report exactly as they do today, and failures must still reach the task framework.

The report at the end of this task knows only two outcomes, and the header comment says so: endTask shows either the collected messages or a success notice. The choice rests on whether the listener collected anything. That is a sound test only if validation ran to its end, and nothing in the task records whether it did. runTask opens the source command, calls DesignCommands2.validateDesign, and keeps no trace of how that call went.

The cause is that silence has two meanings. No messages after a complete run means a clean design. No messages after a run that threw on its way means nothing was learned. Both land in the same else branch, whose text claims that there are no errors or critical warnings. For a validation command this is the worst direction to be wrong in, because the user is likely to carry on with a design that was never fully checked.

Take a run where validateDesign throws an IllegalStateException with the message "Netlist locked" before any message arrives. With the present lines, once endTask is called, the user reads "Validation successful. There are no errors or critical warnings in this design." With the new lines the user gets a warning instead: "Validation did not finish. The design has not been fully checked. Reason: Netlist locked". For a second case, suppose two messages are collected and then a NullPointerException without a message text is thrown. Today only the Critical Messages dialog opens, with nothing to show that the list is partial. Afterwards the warning comes first, without a reason, and the same dialog follows.

endTask receives an int status, and using it would be the obvious shortcut. I don't want to rest on it, because neither the meaning of its values nor what it holds after an exception is evident here, and a wrong guess would either hide failures or spoil good runs. The task can observe the fact directly: if validateDesign returns normally, validation finished. So I set a validationFinished flag right after that call, and every other way out leaves it false. That also covers an Error, which the catch clause does not handle, and a failure while the source command is being opened.

The reason comes from catching RuntimeException in runTask, keeping its message in failureReason, and throwing the same exception again. Rethrowing matters: swallowing it would change what the framework learns about the task, and any handling it has for failed tasks would stop working. runTask declares no checked exceptions, so RuntimeException is the right width for the catch. An exception's message can be null or blank, so the notice adds the "Reason:" part only when there is text to show.

Both fields are volatile. A task with a progress display probably runs its body on a worker thread and its ending elsewhere, and the dialogs go through invokeLater in any case, so the values are likely to be read on a different thread from the one that wrote them. Neither needs a lock, since each is written once and read afterwards.

Order needs some care when there are both messages and a broken run. Two separate invokeLater calls could let the second dialog open on top of the first, because a modal dialog keeps dispatching events while it is up. I put the warning and dlg.showDialog() in one runnable instead, so the messages dialog opens after the warning call returns. The comment that speaks of both dialogs has to change as well, since there are now three, and the header needs to name the third outcome.

Completed runs keep their behaviour. With validationFinished true, the messages branch goes straight to dlg.showDialog(), and the branch without messages reaches the same success text. One point still has to be checked: that the framework calls endTask when runTask throws. If it doesn't, the new warning never appears, though nothing gets worse. If it also shows an error of its own, the user may see two dialogs, which I find acceptable next to a false success.

Tests should pin down four combinations: finished or broken off, each with and without collected messages. The key assertion is that a broken run never produces the success text. Beyond that, a test should check that the exception leaving runTask is the very one that validateDesign threw, that a null message yields a notice without "Reason:", and that the warning precedes the messages dialog.

@@ -1,7 +1,9 @@
 /*
  * Task that runs block design validation and then reports the outcome. runTask opens a source
- * command on the shared CommandsProcessor and validates. endTask closes that command, unregisters
- * the listener, and shows either the collected messages or a success notice.
+ * command on the shared CommandsProcessor, validates, and records whether validation ran to its
+ * end. endTask closes that command, unregisters the listener, and shows the collected messages or
+ * a success notice. If validation broke off, it warns about that instead of reporting success, and
+ * ahead of any collected messages.
  */
 package ui.views.commands;
 
@@ -19,6 +21,9 @@
 {
     final MessageListener validateMonitor;
     final ValidateDesignCmd owner;
+    // Written by runTask and read for the final report, possibly on a different thread.
+    private volatile boolean validationFinished;
+    private volatile String failureReason;
 
     ValidateDesignTask(ValidateDesignCmd owner, MessageListener bdValidateMonitor)
     {
@@ -38,9 +43,19 @@
     @Override
     public void runTask()  
     {
-        // Paired with finishSourceCommand in endTask.
-        CommandsProcessor.sharedInstance().startSourceCommand();
-        DesignCommands2.validateDesign(owner.designView.getProject(), owner.designView.getBlockDesign());
+        try
+        {
+            // Paired with finishSourceCommand in endTask.
+            CommandsProcessor.sharedInstance().startSourceCommand();
+            DesignCommands2.validateDesign(owner.designView.getProject(), owner.designView.getBlockDesign());
+            validationFinished = true;
+        }
+        catch (RuntimeException ex)
+        {
+            // Kept for the final report only; the caller still gets the exception.
+            failureReason = ex.getMessage();
+            throw ex;
+        }
     }
 
     @Override
@@ -55,9 +70,21 @@
             final CriticalMessagesDialog dlg = new CriticalMessagesDialog(owner.designView.getTopLevelFrame(),
                                                     owner.designView.getPlanAheadTab(),
                                                     "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW", validateMonitor);
-            // Both dialogs are shown through invokeLater, which runs them on the Swing event
+            // All dialogs are shown through invokeLater, which runs them on the Swing event
             // dispatch thread.
-            SwingUtilities.invokeLater(() -> dlg.showDialog());
+            SwingUtilities.invokeLater(() -> {
+                // The warning comes first, so that the messages are read as a partial result.
+                if (!validationFinished)
+                {
+                    showUnfinishedNotice();
+                }
+                dlg.showDialog();
+            });
+        }
+        else if (!validationFinished)
+        {
+            // Without a complete run, the absence of messages says nothing about the design.
+            SwingUtilities.invokeLater(() -> showUnfinishedNotice());
         }
         else
         {
@@ -73,4 +100,17 @@
     @Override
     public boolean showProgressBarImmediately() { return false; }
 
+    // Warns that validation broke off. Call on the Swing event dispatch thread.
+    private void showUnfinishedNotice()
+    {
+        final String reason = failureReason;
+        String msg = "Validation did not finish. The design has not been fully checked.";
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            msg += " Reason: " + reason;
+        }
+        MessageDialogs.showTypedMessage(owner.designView.getTopLevelFrame(),
+            msg, "Validate Design", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
